Drafts stored in the berth table lose their place in the list after they are refreshed. The first save of a delivery or order whose sender has no sign time records its create_time as the sort time. A later refresh through UpdateBerth, which is also the path insertBerth takes when the delivery id already exists, writes an empty sort time instead, and so does a fresh row added through insertUpdateBerth. Those drafts then fall to the bottom of the list. Every write of the sort time should fall back to the create time in the same way.

The list of drafts comes back ordered by the signTime column, newest first. When insertBerth creates a row it fills that column from the sender's signTm, and when signTm is null it uses getCreate_time instead. Its comment explains why: deliveries and orders carry their time in create_time, and HomeActivity.getDelivery puts the sign time there. The other two writers of the column do not do this. insertBerths and UpdateBerth both put b.getSender().getSignTm() straight into signTime, so for those same drafts they store null. The javadoc of insertBerths even says that signTime can be stored as null.

That matters because of the way the writers are chained. insertBerth only inserts when isExistRecord finds no row with the deliveryId. Otherwise it calls UpdateBerth, which rewrites every column of the matching rows except _id and deleted, signTime included. The cache refresh calls insertBerth again for drafts that are already stored, so the second save of a delivery replaces a good date with null. insertUpdateBerth, used for received items, calls UpdateBerth first and insertBerths when nothing matched, so it has the same gap on both branches. SQLite treats NULL as smaller than any text, so "signTime DESC" puts these rows after every dated row, no matter how recent they are.

Take a draft whose sender has signTm null and create_time "2015-03-02 10:00:00". The first insertBerth stores signTime "2015-03-02 10:00:00" and the row sorts among its peers by that date. The next insertBerth for the same delivery id goes through UpdateBerth, and today that stores signTime null, so the row drops to the end of the list. With the fallback shared, the update writes "2015-03-02 10:00:00" again and the row stays where it was. A draft with signTm "2015-03-05 08:30:00" gives that value under both the old and the new lines, whatever its create_time is.

I want one small private method that returns the value for the column: signTm when it is present, otherwise create_time. insertBerth, insertBerths and UpdateBerth all call it. I could copy the ternary into the two other writers, but the rule would then live in three places, and the present bug comes from exactly that kind of drift. The explanation about create_time moves with the rule into the method's comment. The insertBerth comment that now sits above the inline ternary is folded into it instead of being repeated.

The method returns String. The existing ternary already passes both getters into one ContentValues.put call, so they must share a type. The column is compared as text in fetchBerth, so that type is probably String. If either getter turns out to return something else, the return type has to follow it.

I leave update4History and update alone. They match by _id, never put signTime, and so already keep whatever the row has. isExistRecord and the deleted flag are untouched as well. The mismatch between the existence check, which uses the draft's deliveryId, and the update's where-argument, which uses the sender's delivery id, is a different matter and stays as it is. The values stored are the same strings insertBerth already stores, so nothing already saved needs migrating. Rows written as null before this change stay null until their next refresh rewrites them.

For callers, the only difference they notice is order. fetchBerth still returns the same drafts, because signTime is not copied into them, but refreshed deliveries and orders keep their dated position instead of sinking. When a sender has neither signTm nor create_time the column is still null, as it is today, and the insertBerths javadoc has to say that instead of claiming it comes only from getSignTm. I add a short comment in UpdateBerth so it is clear why it uses the shared value.

A test should insert a draft whose sender has only create_time and then call insertBerth again for the same delivery id. The row should then still sort above an older dated draft in fetchBerth. A second case should call insertUpdateBerth for an unknown delivery id with only create_time set and check that the new row sorts by that time. A third should check that a sender with signTm still sorts by signTm.

@@ -71,10 +71,7 @@
             values.put("type", b.getType());
             values.put("userId", b.getUserId());
             values.put("deliveryId", b.getDeliveryId());
-            // Deliveries and orders carry their time in create_time (HomeActivity.getDelivery
-            // puts the sign time there), so it is used when there is no signTm.
-            values.put("signTime", b.getSender().getSignTm() != null ? b.getSender().getSignTm()
-                    : b.getSender().getCreate_time());
+            values.put("signTime", signTimeOf(b));
             try {
                 // SQLiteDatabase.insert reports a failure by returning -1 rather than throwing,
                 // and that result is ignored here.
@@ -90,8 +87,19 @@
     }
 
     /**
-     * Inserts with no duplicate check, and signTime comes only from getSignTm, so it can be stored
-     * as null.
+     * Value for the "signTime" column that fetchBerth orders by. Deliveries and orders carry their
+     * time in create_time (HomeActivity.getDelivery puts the sign time there), so it is used when
+     * there is no signTm. Every write of the column goes through here, so an update cannot turn a
+     * dated row into a null one, which SQLite would sort after every dated row.
+     */
+    private static String signTimeOf(OrderDraft b) {
+        People sender = b.getSender();
+        return sender.getSignTm() != null ? sender.getSignTm() : sender.getCreate_time();
+    }
+
+    /**
+     * Inserts with no duplicate check; signTime falls back to create_time like insertBerth, so it
+     * is null only when the sender has neither.
      */
     public synchronized void insertBerths(OrderDraft b) {
         Gson gson = new Gson();
@@ -106,7 +114,7 @@
         values.put("type", b.getType());
         values.put("userId", b.getUserId());
         values.put("deliveryId", b.getDeliveryId());
-        values.put("signTime", b.getSender().getSignTm());
+        values.put("signTime", signTimeOf(b));
         try {
             mdb.insert("berth", null, values);
         } catch (Exception e) {
@@ -145,7 +153,9 @@
             values.put("type", b.getType());
             values.put("userId", b.getUserId());
             values.put("deliveryId", b.getDeliveryId());
-            values.put("signTime", b.getSender().getSignTm());
+            // Same fallback as insertBerth, so refreshing an existing row keeps its place in
+            // fetchBerth's order.
+            values.put("signTime", signTimeOf(b));
             // The where-argument comes from the sender, while the stored deliveryId value comes
             // from the draft itself.
             result = db.update("berth", values, "deliveryId = ? ", new String[]{b.getSender().getDelivery_id()});
